Cancelling an unbind is only tested for Twitter, and even there the test only re-reads the flag after a fresh login. It never checks that the screen itself kept the bound layout. PayPal's unbind is tested only on the confirm path. Nothing shows that pressing the negative button on the PayPal confirmation keeps the address, the buttons and the server's binding.

Add coverage so both the channel screen and the PayPal screen prove that a cancelled unbind leaves everything bound. Answering the confirmation dialog should also work the same way in every test that unbinds.

Three places in this test class unbind something, and each repeats the same steps. It clicks the unbind button, takes the latest AlertDialog from ShadowAlertDialog and presses one of its buttons. The Twitter part of the channel test does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The PayPal test does it once with BUTTON_POSITIVE. None of them waits for the dialog to close. The next assertions are therefore made against a screen whose dialog may still be up.

The real gap is the cancel path. For Twitter, the test presses the negative button and then logs in again as 13800000001. It checks that AppConstant.getHaveBandTwitter() is still 1. That shows the server kept the binding. It does not show that the screen still has layout_twitter_band visible and layout_twitter_unband gone. A screen that hid the bound layout before asking, or that reacted to the negative button as if it were positive locally, would pass. PayPal has no cancel case at all. The only PayPal test confirms the unbind at once, so nothing checks that a cancelled confirmation sends nothing.

I want one helper that presses an unbind button and answers the confirmation with a boolean choice. It then waits until the dialog is no longer showing and returns the dialog. Returning it keeps the existing message check working. The Twitter test still asserts "是否解除绑定?" on the dialog it gets back, and the message does not change when the dialog closes. Waiting on !dialog.isShowing() through waitUntil makes the following assertions read the screen after the answer has been handled. This holds on both paths, because an AlertDialog button dismisses the dialog whichever button is pressed.

I could write a second copy of the click-and-press sequence inside a new PayPal test, but that would be a fourth copy of the same three lines. The helper takes an Activity and a button id, so it fits both ChannelManagerActivity and BandAccountActivity. A boolean is enough for the answer. These screens only use the positive and negative buttons, and the name of the parameter says which one is pressed.

With the helper in place, the Twitter cancel gets two more assertions before the re-login. Right after cancelling, layout_twitter_band must be VISIBLE and layout_twitter_unband GONE. Today, after the negative button, the only check is that the flag is 1 after logging in. After the change, the same run also requires the bound layout to stay on screen. The later flag check stays exactly as it is. The confirm path for Twitter keeps waitVisible on layout_twitter_unband, the GONE check on layout_twitter_band, and the flag 0 after logging in. It only goes through the helper, which adds the wait for the dialog to close.

The PayPal confirm test changes the same way. The unbind is answered through the helper with confirm set to true. The toast "解绑成功", the "PayPal" label, the visible btn_band and the GONE btn_unband are all still checked. The comment above that step stays true, so I keep it.

The new PayPal test follows the existing one's route into the screen. It logs in as 13800000001, clicks entry_fund, then layout_fund_account, and takes the BandAccountActivity from started. It waits for tv_band_account to read "ming@dordevio.example" before doing anything. Otherwise the unbind button could be pressed before the binding reply has been applied. It then answers the confirmation with the negative button.

Today nothing pins what the screen shows after that. With the new test, tv_band_account must still read "ming@dordevio.example", btn_band must still be GONE and btn_unband VISIBLE. No "解绑成功" toast may have been shown. The button states are the same ones the existing test asserts for a bound account, so they are the natural markers.

The screen alone cannot prove that no request went out, because a screen that ignored the reply would look the same. So the test logs in again and opens a new FundManagerActivity. It waits for tv_fund_account to read "已绑定", the same text the overview test waits for when PayPal is bound. It then opens a new BandAccountActivity from that overview and waits for the address again. That reads the binding back from the server, the same way the Twitter test re-reads its flag through login.

One edge case is timing. The no-toast assertion is made right after the dialog closes, so it would not catch a toast that arrives late. The re-login check covers that case. If an unbind had been sent, the fresh overview would not say "已绑定" and the new screen would show the plain "PayPal" label, so the waitText would never succeed. Another edge is that the previous toast state could leak between tests. Robolectric resets shown toasts per test, so showedToast only sees this test's toasts.

The class header comment lists what the helpers at the end cover: visibility, text, the homepage dialog and the chart reflection. It would become incomplete. I extend it to say that a helper also answers an unbind confirmation and waits for the dialog to close. I place the helper next to the other screen-driving helpers, before share. No existing helper or test name changes, and no assertion is dropped or loosened. The only behaviour differences in the old tests are the extra wait after each answer and the two added assertions on the Twitter layouts after cancelling.

@@ -5,8 +5,10 @@
  * views before asserting on views, on server rows or on the bound flags kept in AppConstant.
  * Binding a channel or PayPal goes through the sign-in page: signIn follows the address the page
  * loaded to the callback page and hands that address to the page's WebViewClient. The calling
- * screen is then paused and resumed so it reloads. The helpers at the end wrap waitUntil for
- * visibility, text and the homepage dialog, and use reflection to count a ChartView's lines.
+ * screen is then paused and resumed so it reloads. Unbinding, confirmed or cancelled, goes through
+ * one helper that answers the confirmation and waits for it to close. The helpers at the end wrap
+ * waitUntil for visibility, text and the homepage dialog, and use reflection to count a ChartView's
+ * lines.
  */
 package com.dordevio.android.fshop_b2b;
 
@@ -85,19 +87,19 @@
         assertEquals("Ming", text(screen, R.id.tv_twitter_username));
         assertEquals(Integer.valueOf(1), AppConstant.getHaveBandTwitter());
 
-        click(screen, R.id.btn_unband_twitter);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button cancels the unbind, so no request should change the server.
+        AlertDialog confirm = answerUnbind(screen, R.id.btn_unband_twitter, false);
         assertEquals("是否解除绑定?", shadowOf(confirm).getMessage().toString());
-        // The negative button cancels the unbind, so no request should change the server.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling also leaves the screen as it was: the bound layout stays in place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_twitter_band).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_twitter_unband).getVisibility());
         // Logging in again reloads AppConstant from the login reply, so the flag below reflects
         // the server and not only what the screen shows.
         login("13800000001");
         assertEquals(Integer.valueOf(1), AppConstant.getHaveBandTwitter());   // cancelled: still bound
 
-        click(screen, R.id.btn_unband_twitter);
         // The positive button sends the unbind; the unbound layout returns once its reply arrives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerUnbind(screen, R.id.btn_unband_twitter, true);
         waitVisible(screen, R.id.layout_twitter_unband);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_twitter_band).getVisibility());
         login("13800000001");
@@ -329,10 +331,9 @@
         waitText(screen, R.id.tv_band_account, "ming@dordevio.example");
         assertEquals(View.GONE, screen.findViewById(R.id.btn_band).getVisibility());
 
-        click(screen, R.id.btn_unband);
         // Confirming the unbind shows a toast, swaps the buttons and puts the plain PayPal label
         // back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerUnbind(screen, R.id.btn_unband, true);
         waitForToast("解绑成功");
         waitText(screen, R.id.tv_band_account, "PayPal");
         waitVisible(screen, R.id.btn_band);
@@ -348,6 +349,32 @@
         paypal.pause().resume();
         waitText(screen, R.id.tv_band_account, "13800000001@paypal.example");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_unband).getVisibility());
+    }
+
+    @Test
+    public void paypalUnbindThatIsCancelledKeepsTheAccount() throws Exception {
+        click(login("13800000001"), R.id.entry_fund);
+        click(openNext(FundManagerActivity.class), R.id.layout_fund_account);
+        BandAccountActivity screen = started(BandAccountActivity.class).get();
+        // The bound address must be shown before unbinding, or the binding reply could come later.
+        waitText(screen, R.id.tv_band_account, "ming@dordevio.example");
+
+        // Cancelling the confirmation sends nothing: the address, the hidden bind button and the
+        // visible unbind button all stay, and no success toast appears.
+        answerUnbind(screen, R.id.btn_unband, false);
+        assertEquals("ming@dordevio.example", text(screen, R.id.tv_band_account));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_band).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_unband).getVisibility());
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+
+        // A fresh login and a new overview read the binding back from the server, which still
+        // holds it.
+        click(login("13800000001"), R.id.entry_fund);
+        FundManagerActivity funds = openNext(FundManagerActivity.class);
+        waitText(funds, R.id.tv_fund_account, "已绑定");
+        click(funds, R.id.layout_fund_account);
+        BandAccountActivity again = started(BandAccountActivity.class).get();
+        waitText(again, R.id.tv_band_account, "ming@dordevio.example");
     }
 
     @Test
@@ -455,6 +482,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Presses the unbind button and answers its confirmation, positive when confirm is true and
+     * negative otherwise, then waits until the dialog has closed. Returns the dialog so its
+     * message can still be checked.
+     */
+    private static AlertDialog answerUnbind(Activity screen, int unbindButton, boolean confirm) throws Exception {
+        click(screen, unbindButton);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        return dialog;
+    }
+
     /** Opens a share screen as the commodity popups do, with the commodity. */
     private static <T extends Activity> T share(Class<T> screen) {
         // The commodity carries the price in hundredths: 1250.0 and 1500.0 show as US$12.50-15.00
